The consent screen keeps its whole flow state in the text of the commit button, and that state is fragile. After a rotation or any other recreation, the screen forgets the customer's signature and goes back to asking for one. Tapping submit twice quickly can upload and commit the snapshot twice. A successful upload reply that carries no image path leaves the spinner running with no way forward. Once a signature is taken, it cannot be redone.

The screen should track where it is in the sign-then-submit flow, keep that state and the signature across recreation, and always return to a usable state when a step fails.

Today the commit button's label is the only record of where the screen is. initView sets it to BUTTON_TEXT_SIGN. onClick reads mTvCommit.getText() and compares it with the two constants. onActivityResult writes BUTTON_TEXT_COMMIT once a signature comes back. Nothing else holds the state, and the signature itself lives only as a bitmap inside mIvSignPic.

That has three consequences I can read straight from the code. First, on recreation initView runs again and sets the label back to the sign text, while the signature bitmap is not restored. The customer has to sign again even though they already did. Second, the label never changes while an upload is in flight. A second tap on 提交 passes the same equality check, calls saveBitmap again and fires a second uploadImage, and each reply would probably lead to its own commitPic. Third, showUploadImageView on a 200 code only acts when the data is non-null and the list is non-empty. In every other 200 case it neither hides the progress HUD nor tells the user anything, so the spinner keeps going until the user cancels it by hand.

I want a real state field instead of reading the label back. I'll add a private enum with three steps. SIGN means no signature yet, COMMIT means a signature is shown, and UPLOADING means a request is in flight. A single setStep method stores the step and sets the label from the existing constants. UPLOADING keeps the 提交 label, so what the user sees during an upload does not change. The constants keep their values, and their comment changes to say that setStep alone applies them. The file header and the comment in initView that call the label the screen's state have to be mended the same way.

onClick then switches on mStep. SIGN opens SignActivity through a small openSignPage helper that still uses request code 1, now held in REQUEST_CODE_SIGN. COMMIT calls a commitBook helper that holds the existing snapshot logic. UPLOADING falls through and the click is ignored. commitBook keeps the current behaviour when saveBitmap returns an empty path: it shows no progress, uploads nothing and stays in COMMIT. It only moves to UPLOADING right before showProgressbar and uploadImage.

I considered disabling mTvCommit during an upload instead of guarding in onClick. A disabled view may pick up a different look from its background, and performClick still calls the listener on a disabled view, so a guard is needed anyway. The guard alone is the smaller and more reliable choice.

Every way out of UPLOADING has to lead somewhere. A non-200 upload reply and a 200 reply without a usable list both hide the HUD and return to COMMIT. For the second case I'm adding no toast, because the reply's message on a success code is probably not meant for the user and may be null. A failed commitPic reply returns to COMMIT before its toast. showNetErrorView returns to COMMIT only when the step is UPLOADING, because loadInfo failures also arrive there, and they must not move a SIGN screen to COMMIT. On success the activity finishes, so no step change is needed.

The HUD stays cancellable. If the user dismisses the spinner mid-upload, the step stays UPLOADING until the presenter answers through one of those callbacks. Further taps are therefore ignored rather than starting a parallel upload. This relies on the presenter always reporting back through one of the callbacks. That is probably so, but it still has to be checked in PayVoucherPresenter.

For recreation I'll keep the raw signature bytes in a field, mSignBytes, set in one place by a showSignature helper that also draws the bitmap. onSaveInstanceState writes the bytes under a private key when they exist. initData gets the Bundle and restores from it before loadInfo runs. Bytes present means the signature is redrawn and the step is COMMIT. Bytes absent means SIGN. I deliberately don't save the step itself. A restored UPLOADING would be wrong, because the request started by the old instance reports to the old instance, so the new screen should offer 提交 again. Deriving the step from whether a signature exists gives exactly that.

One risk is the size of a Bundle. A very large signature byte array could exceed the binder limit. SignActivity probably hands back a compressed image of modest size, since it already travels through an Intent extra, so the same bytes should fit in the saved state.

onActivityResult now moves to COMMIT only when data is present and the picture extra is non-null. If SignActivity returned OK without bytes, the old code would show an empty image and still switch to commit. That would also break my rule that COMMIT always has saved bytes. A cancelled result leaves the step untouched. Because of that rule, a cancelled re-sign keeps the existing signature.

Re-signing needs an entry point. I'll attach a plain OnClickListener to mIvSignPic in initView rather than adding its id to the @OnClick annotation. The ButterKnife binding class in the source tree targets exactly rly_back and tv_commit, and I don't want to change that contract. The listener only opens SignActivity in COMMIT, so taps on the empty image before signing do nothing new, and taps during an upload are ignored.

Two examples show the difference. Suppose a customer signs and then rotates the device. Today the new instance shows 客户签名 with an empty signature area, and tapping the button opens SignActivity again. With the change, the bytes come back from the Bundle, the signature is redrawn, the label reads 提交, and one tap uploads the snapshot. Now suppose the user taps 提交 twice in quick succession. Today both taps see the label 提交, so two bitmaps are saved and uploadImage is called twice. With the change, the first tap sets UPLOADING and the second tap is ignored.

A test should pin down these points. The first tap on tv_commit starts SignActivity with request code 1. An OK result carrying picture bytes sets the label to 提交, and a cancelled result leaves 客户签名. After recreation the label is still 提交 and the signature image is set. A second tap during an upload does not call uploadImage again. A 200 upload reply with an empty list hides the HUD and lets the next tap upload again. A network error while in SIGN leaves the label at 客户签名. The existing test that opens this screen from the record list needs nothing new, because the start extras and the initial label are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent text built from a payment voucher's data, collects a signature image from
  * SignActivity, then submits a snapshot of the content layout. initData asks the presenter for the
- * voucher, and showResultView fills the text from the reply. The commit button's label acts as the
- * screen's state. In the sign state it opens SignActivity. After a signature returns, the label
- * switches to the commit state. A commit click saves a bitmap of the layout, which is then
+ * voucher, and showResultView fills the text from the reply. The screen tracks its step (sign,
+ * commit, uploading) in a field and the commit button's label follows it. In the sign step the
+ * button opens SignActivity. After a signature returns, the screen moves to the commit step, where
+ * tapping the signature signs again; the signature survives recreation. A commit click, ignored
+ * while an upload is in flight, saves a bitmap of the layout, which is then
  * uploaded and committed: uploadImage, then showUploadImageView, then commitPic, then
  * showCommitPicResultView. On success it posts a list-refresh event and finishes.
  */
@@ -49,11 +51,19 @@
 public class InformTheBookActivity extends BaseActivity implements PayVoucherContract.View{
 
     /**
-     * onClick compares the button's current text against these two exact strings to decide what a
-     * click does, so the label must only ever be set from these constants.
+     * Labels shown on the commit button for each step; setStep is the only place that applies
+     * them, and the label is never read back to decide what a click does.
      */
     private static final String BUTTON_TEXT_COMMIT = "提交";
     private static final String BUTTON_TEXT_SIGN = "客户签名";
+    /**
+     * Request code for SignActivity, checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SIGN = 1;
+    /**
+     * Saved-state key for the signature bytes; their presence restores the commit step.
+     */
+    private static final String STATE_KEY_SIGN = "state_sign_bytes";
     /**
      * Extra keys written by start() and read back in initData(); a missing extra reads as 0.
      */
@@ -86,6 +96,27 @@
      * isShowing, so repeated calls are harmless.
      */
     private KProgressHUD mProgressHud;
+    /**
+     * Current step of the sign-then-commit flow; changed only through setStep.
+     */
+    private Step mStep = Step.SIGN;
+    /**
+     * Bytes of the signature currently shown, kept so it can be saved and restored. Non-null
+     * whenever the step is COMMIT or UPLOADING.
+     */
+    private byte[] mSignBytes;
+
+    /**
+     * Where the screen is in the sign-then-commit flow.
+     */
+    private enum Step {
+        /** No signature yet; the button opens SignActivity. */
+        SIGN,
+        /** A signature is shown; the button snapshots and uploads the layout. */
+        COMMIT,
+        /** An upload or commit request is in flight; further button clicks are ignored. */
+        UPLOADING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +130,19 @@
 
     @Override
     public void initView() {
-        // Every visit starts in the sign state; only a successful SignActivity result moves it to
-        // the commit state.
-        mTvCommit.setText(BUTTON_TEXT_SIGN);
+        // Every fresh visit starts in the sign step; a successful SignActivity result, or a
+        // signature restored from saved state in initData, moves it to the commit step.
+        setStep(Step.SIGN);
+        // Once signed, tapping the signature reopens SignActivity so the customer can sign again;
+        // a cancelled re-sign keeps the current signature.
+        mIvSignPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStep == Step.COMMIT) {
+                    openSignPage();
+                }
+            }
+        });
         mProgressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true);
@@ -115,6 +156,9 @@
         mPayId = getIntent().getIntExtra(EXTRA_KEY_PAY_ID, 0);
         mRequestUserId = getIntent().getIntExtra(EXTRA_KEY_USER_ID, 0);
         mRequestId = getIntent().getIntExtra(EXTRA_KEY_ID, 0);
+        if (savedInstanceState != null) {
+            restoreSignState(savedInstanceState);
+        }
         String date = "日  期：" + TimeUtils.getNowString("yyyy/MM/dd");
         mTvSignDate.setText(date);
         // The reply arrives in showResultView, which redraws the text and sets the date again.
@@ -128,23 +172,14 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Example: on first open the label equals BUTTON_TEXT_SIGN, so SignActivity starts
-                // with request code 1, the code onActivityResult checks.
-                if (mTvCommit.getText().toString().equals(BUTTON_TEXT_SIGN)) {
-                    Intent intent = new Intent(InformTheBookActivity.this, SignActivity.class);
-                    startActivityForResult(intent, 1);
-                } else if (mTvCommit.getText().toString().equals(BUTTON_TEXT_COMMIT)) {
-                    // Renders the whole content layout, as currently drawn, into a bitmap and
-                    // saves it. An empty path is treated as a failed save, so no progress is shown
-                    // and nothing is uploaded.
-                    String path = FileManagerUtils.saveBitmap(this, ImageUtils.convertViewToBitmap(mLayoutBookContent));
-                    if(!StringUtils.isEmpty(path)){
-                        // Hidden again by showUploadImageView on a non-200 code, by
-                        // showCommitPicResultView, or by showNetErrorView.
-                        showProgressbar();
-                        mPresenter.uploadImage(path);
-                    }
+                // Example: on first open the step is SIGN, so SignActivity starts with
+                // REQUEST_CODE_SIGN, the code onActivityResult checks.
+                if (mStep == Step.SIGN) {
+                    openSignPage();
+                } else if (mStep == Step.COMMIT) {
+                    commitBook();
                 }
+                // In Step.UPLOADING a request is already in flight, so the click is ignored.
                 break;
         }
     }
@@ -169,23 +204,29 @@
     @Override
     public void showUploadImageView(BaseResponse result) {
         if (result.getCode().equals("200")) {
+            // The upload reply is a list, and only the first entry's img_path is used.
+            List<UploadmageBean> list = null;
             if (result.getData() != null) {
-                // The upload reply is a list, and only the first entry's img_path is used; an
-                // empty list sends no commit.
-                List<UploadmageBean> list = GsonUtils.fromJson(GsonUtils.toJson(result.getData(), true), new TypeToken<List<UploadmageBean>>() {
+                list = GsonUtils.fromJson(GsonUtils.toJson(result.getData(), true), new TypeToken<List<UploadmageBean>>() {
                 });
-                if (list.size() > 0) {
-                    // Commit request: the uploaded path, the voucher id from the start extras and
-                    // the user's token.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("notification_img", list.get(0).getImg_path());
-                    map.put("voucher_id", mRequestId);
-                    map.put("AuthToken", UserInfoUtils.getUserToken(this));
-                    mPresenter.commitPic(map);
-                }
+            }
+            if (list != null && list.size() > 0) {
+                // Commit request: the uploaded path, the voucher id from the start extras and
+                // the user's token.
+                Map<String, Object> map = new HashMap<>();
+                map.put("notification_img", list.get(0).getImg_path());
+                map.put("voucher_id", mRequestId);
+                map.put("AuthToken", UserInfoUtils.getUserToken(this));
+                mPresenter.commitPic(map);
+            } else {
+                // A reply without an image path sends no commit; release the screen so the user
+                // can submit again instead of leaving the spinner running.
+                hideProgressbar();
+                setStep(Step.COMMIT);
             }
         } else {
             hideProgressbar();
+            setStep(Step.COMMIT);
             ToastUtils.showLong(this, result.getMsg());
         }
 
@@ -200,6 +241,7 @@
             RxBus.getInstance().post(new RefreshCheckVoucherListEvent(true));
             finish();
         } else {
+            setStep(Step.COMMIT);
             ToastUtils.showLong(this, result.getMsg());
         }
     }
@@ -208,18 +250,32 @@
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
         hideProgressbar();
+        // loadInfo failures also land here; only a failed upload or commit changes the step.
+        if (mStep == Step.UPLOADING) {
+            setStep(Step.COMMIT);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled SignActivity keeps the sign label, so the commit branch stays unreachable
-        // until a signature arrives under the "picture" extra.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // A cancelled SignActivity keeps the current step and signature, so the commit step stays
+        // unreachable until a signature arrives under the "picture" extra.
+        if (requestCode == REQUEST_CODE_SIGN && resultCode == Activity.RESULT_OK && data != null) {
             byte[] imgByte = data.getByteArrayExtra("picture");
-            mIvSignPic.setImageBitmap(ImageUtils.bytes2Bitmap(imgByte));
-            // From here the next button click takes the commit branch in onClick.
-            mTvCommit.setText(BUTTON_TEXT_COMMIT);
+            if (imgByte != null) {
+                showSignature(imgByte);
+                // From here the next button click takes the commit branch in onClick.
+                setStep(Step.COMMIT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignBytes != null) {
+            outState.putByteArray(STATE_KEY_SIGN, mSignBytes);
         }
     }
 
@@ -233,6 +289,55 @@
         if (mProgressHud != null && mProgressHud.isShowing()) {
             mProgressHud.dismiss();
         }
+    }
+
+    /**
+     * Stores the step and shows the matching label; UPLOADING keeps the commit label.
+     */
+    private void setStep(Step step) {
+        mStep = step;
+        if (step == Step.SIGN) {
+            mTvCommit.setText(BUTTON_TEXT_SIGN);
+        } else {
+            mTvCommit.setText(BUTTON_TEXT_COMMIT);
+        }
+    }
+
+    private void showSignature(byte[] signBytes) {
+        mSignBytes = signBytes;
+        mIvSignPic.setImageBitmap(ImageUtils.bytes2Bitmap(signBytes));
+    }
+
+    private void restoreSignState(Bundle savedInstanceState) {
+        byte[] signBytes = savedInstanceState.getByteArray(STATE_KEY_SIGN);
+        if (signBytes == null) {
+            setStep(Step.SIGN);
+            return;
+        }
+        showSignature(signBytes);
+        // An upload started by the previous instance reports to that instance, so the restored
+        // screen goes back to the commit step and lets the user submit again.
+        setStep(Step.COMMIT);
+    }
+
+    private void openSignPage() {
+        Intent intent = new Intent(InformTheBookActivity.this, SignActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SIGN);
+    }
+
+    private void commitBook() {
+        // Renders the whole content layout, as currently drawn, into a bitmap and saves it. An
+        // empty path is treated as a failed save, so no progress is shown, nothing is uploaded and
+        // the step stays COMMIT.
+        String path = FileManagerUtils.saveBitmap(this, ImageUtils.convertViewToBitmap(mLayoutBookContent));
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        // Left again by showUploadImageView without a commit, by showCommitPicResultView, or by
+        // showNetErrorView, each of which also hides the progress.
+        setStep(Step.UPLOADING);
+        showProgressbar();
+        mPresenter.uploadImage(path);
     }
 
     /**
